The duration picker always opens with nothing chosen, and the only way to change its choice is for the user to tap a card. A screen that wants to bring back an earlier choice, or offer a sensible starting one, cannot do so, and it is never told when the choice changes. Let the owning screen set the whole choice in one call, in the same order it reads it, with a wrong-sized one refused, ask how many durations are chosen, and optionally be told after every change. Screens using none of this must behave as before.

The adapter keeps the user's choice in mStatusHl, one flag per duration, all false at start. The only code that writes to it after that is onClickedRecipient, which runs when a card is tapped. Everything else reads: the bind picks the mark image from the flag, and getUnderliner hands the array out. So the choice flows one way, from the user's finger to whoever asks for the array later.

That leaves two gaps for the owning screen. It cannot put a choice in, and it cannot learn that one has changed. RegistrationGameFragment builds the adapter from the durations and their percentages and turns the result of getUnderliner into an int, so it reads the choice on demand. If that fragment is recreated, a fresh adapter probably starts with every flag false, and the user has to tap the cards again.

There is a back door of sorts: getUnderliner returns the adapter's own array, so a caller could write to it directly. The flags would change, but no card on screen would follow, because nothing tells the RecyclerView to bind again. The marks would stay wrong until a card happened to be rebound. Relying on that would also spread knowledge of the array into the screen, so I prefer a proper entry point that updates the flags and the cards together.

The awkward part is the order. Flags are held by data index, while the RecyclerView speaks in screen positions, and the two differ: the comment in the bind says that tapping screen position 2 flips mStatusHl[1]. A setter that walked the flags and called notifyItemChanged with the flag index would redraw the wrong card. I therefore walk screen positions, translate each one through _posIndirection exactly as binding does, compare the flag at the translated index, and notify with the screen position.

Take a fresh adapter with four durations and an incoming choice of false, true, false, false. Today there is no call that accepts it; the user would have to tap the card at screen position 2. With the setter, positions 0, 1 and 3 find no difference. Position 2 translates to index 1, where false meets true, so mStatusHl[1] becomes true and item 2 is reported as changed. Only that card is drawn again, and it shows ic_selected. A notification for item 1 would have left the chosen card unmarked.

The incoming array uses the same order as getUnderliner, so what a screen reads out can be handed back unchanged. I copy values into the existing array and do not swap the reference. The field is final anyway, and more importantly a caller that already holds the array from getUnderliner keeps seeing the current state. The comment there speaks only of taps made after the call, so it has to mention the setter as well.

A change made from outside alters only the mark, yet a plain notifyItemChanged leads to a full bind, which sets up the click handler again along with the rest of the card. It can also make the default item animator cross-fade the whole card. I pass a payload with the notification and handle it in the bind variant that receives payloads, which redraws just the mark. When the payload is absent, including when the RecyclerView drops it because the holder needs a complete bind, the call goes to the superclass, which forwards to the ordinary bind. The click handler needs no refresh in the short path, since the mapping from position to index is fixed.

That gives three places that draw the mark: the full bind, the tap and the payload bind. Today the first two each carry their own conditional, and the tap's is inverted because it reads the flag before flipping it. A third copy would invite mistakes, so I put the choice of image in one small helper. The tap then flips first and draws second. For a flag that is false, the present lines show ic_selected and then store true; the new order stores true and then shows ic_selected. The user sees the same thing, but the comment explaining the old order becomes false and must be rewritten.

For telling the screen, I add an optional listener that receives the number of chosen durations. That is enough to enable a button or update a label, and the flags themselves remain available through getUnderliner. It is called after the flag has changed, so anything the screen reads from inside the callback is already up to date. After a tap that takes the choice from one duration to two, it receives 2. With no listener set, a tap does only what it does now.

The setter reports once per call, not once per card, because the screen would otherwise see intermediate counts that never existed as a choice. It also stays silent when the incoming choice equals the current one. That matters if a screen sets the choice in answer to the callback: setting the same value again ends there and does not loop. Registering a listener does not trigger it, and so a screen that wants the initial number can ask for the count directly.

An array of the wrong size is a programming error or stale saved data, and I would rather refuse it with an IllegalArgumentException naming both lengths than apply part of it. The check comes before any flag is touched, so a refused call leaves the choice as it was. Padding or truncating would quietly produce a choice nobody made. A screen restoring from storage that may have been written with another number of durations should probably check the length itself first.

Existing use is unaffected. The constructor keeps its parameters, the flags still start false, and getUnderliner still returns the live array in data order, so the fragment's conversion to an int gets what it gets today. Since that result is a boolean array, a screen can place it in a saved-state bundle without any conversion, then pass it back after building the adapter.

A test should pin the translation first: setting only index 1 must report item 2 as changed and nothing else. Beyond that, it should check that the array obtained before the call reflects it, that an identical choice produces neither an item change nor a callback, and that several differences produce one callback with the final count. A wrong length should throw and leave the flags alone. Finally, a tap on a bound card should flip its flag, show the matching mark and report the new count.

@@ -4,7 +4,9 @@
  * through _posIndirection, and that translated index is then used for every resource array, the
  * percent table, the selection flags and the enum lookup. Tapping a card flips its flag in
  * mStatusHl and swaps its mark image at once. Later binds redraw the mark from the same flag, and
- * getUnderliner hands the flag array to the caller.
+ * getUnderliner hands the flag array to the caller. The caller can also set all the flags through
+ * setSelection, and can register a listener that is told after every change, whether it comes from
+ * a tap or from setSelection.
  */
 package com.syvelia.conspiracy.framework;
 
@@ -25,6 +27,7 @@
 import com.syvelia.conspiracy.app.R;
 import com.syvelia.conspiracy.libDiplomacy.carte.DiploConst;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DurationHorizontalAdapter extends RecyclerView.Adapter<DurationHorizontalAdapter.MyViewHolder> {
@@ -42,6 +45,22 @@
      * position.
      */
     private final boolean[] mStatusHl;
+    /**
+     * Sent with an item change when only the mark has to be redrawn.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Told after each change of the selection, null when nobody listens.
+     */
+    private OnSelectionChangedListener _selectionListener;
+
+    // ---------------------------------------------------------------------------------------------
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the flags hold the new selection.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     // ---------------------------------------------------------------------------------------------
     public DurationHorizontalAdapter(Context context, DiploConst.GameDurationE[] gameDuration, int[] percentTab){
@@ -110,13 +129,25 @@
         final ImageView p = holder.underliner;
         // Redrawing from the stored flag stops a recycled holder from showing the mark of the card
         // it held before.
-        p.setImageResource ((mStatusHl[pos])? R.drawable.ic_selected :R.drawable.ic_unselected);
+        drawMark (p, pos);
         // The listener captures this holder's mark view and data index, so a tap flips the flag of
         // the duration shown: tapping screen position 2 flips mStatusHl[1].
         holder.linearLayout.setOnClickListener(view -> onClickedRecipient (p, pos));
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Replace only the mark of a view when setSelection changed its flag
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MARK_PAYLOAD)) {
+            // No mark payload: the whole card has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawMark (holder.underliner, _posIndirection[position]);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Return the size of your _gameDuration (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -125,18 +156,75 @@
 
     // --------------------------------------
     private void onClickedRecipient (ImageView view, final int pos) {
-        // The image is chosen from the flag before it flips, so it matches the new state: a false
-        // flag shows ic_selected and then becomes true.
-        view.setImageResource ((mStatusHl[pos])? R.drawable.ic_unselected :R.drawable.ic_selected);
+        // The flag flips first, so the mark is drawn from the new state: a false flag becomes true
+        // and then shows ic_selected.
         mStatusHl[pos] = ! mStatusHl[pos];
+        drawMark (view, pos);
+        notifySelectionChanged();
+    }
+
+    // --------------------------------------
+    private void drawMark (ImageView view, final int pos) {
+        view.setImageResource ((mStatusHl[pos])? R.drawable.ic_selected :R.drawable.ic_unselected);
+    }
+
+    // --------------------------------------
+    private void notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // --------------------------------------
     // Description : Return the underliners
     // --------------------------------------
     public boolean[] getUnderliner() {
-        // Returns the adapter's own array, in data order, so the caller also sees taps made after
-        // the call.
+        // Returns the adapter's own array, in data order, so the caller also sees taps and
+        // setSelection calls made after the call.
         return mStatusHl;
     }
+
+    // --------------------------------------
+    // Description : Set all the flags, given in data order as getUnderliner returns them
+    // --------------------------------------
+    public void setSelection(@NonNull boolean[] selection) {
+        if (selection.length != mStatusHl.length) {
+            throw new IllegalArgumentException("Expected " + mStatusHl.length + " flags, got " + selection.length);
+        }
+
+        boolean changed = false;
+        // Walks the screen positions, because item changes are notified by screen position while
+        // the flags are stored by data index.
+        for (int position = 0; position < mStatusHl.length; position++) {
+            final int pos = _posIndirection[position];
+            if (mStatusHl[pos] != selection[pos]) {
+                mStatusHl[pos] = selection[pos];
+                notifyItemChanged(position, MARK_PAYLOAD);
+                changed = true;
+            }
+        }
+
+        // One call for the whole selection, none when nothing differs.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // --------------------------------------
+    // Description : Return the number of selected durations
+    // --------------------------------------
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mStatusHl) {
+            if (selected) count++;
+        }
+        return count;
+    }
+
+    // --------------------------------------
+    // Description : Set the selection listener, null to remove it. It is not called at once.
+    // --------------------------------------
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
 }
